Reading a cached configuration value can return the wrong thing in two situations. When parsing a changed string fails with an exception, the first read throws, but later reads quietly return the value parsed from the previous string. And when two threads read around a change, a thread holding the old string can overwrite the newer result, so the value flips back and is parsed again. Reads should never return a value belonging to a different string than the stored one they saw, and after a failed parse later reads should fall back to the default. Reads of an unchanged value should also not wait on each other.

The cached state today is two separate fields, mLastValue and mComputedValue, guarded by mMutex. getValue fetches the string from mConfigEditor first, then enters the synchronized block, compares the string with mLastValue, and reparses when they differ. The lock makes the update atomic, as its comment says, but it covers neither the fetch nor the case where parse does not return normally.

The failure case comes from the order of two assignments. mLastValue takes the new string before parse runs, and mComputedValue is assigned only if parse returns. Suppose a subclass's parse throws on malformed input, and the stored string goes from "[1]" to "[1". The first read sets mLastValue to "[1" and throws, leaving mComputedValue holding the result for "[1]". The second read finds "[1" equal to mLastValue, skips parsing and returns the value of "[1]" as if it were current. If the malformed string is the first one ever seen, mComputedValue is still null and the second read gives the default. So the outcome after a failure depends on history, which is hard to defend.

The race comes from fetching outside the lock. Say the string changes from "a" to "b". One thread fetches "a" and is paused; another fetches "b", parses it and stores it. The first then enters the block, sees that "a" differs from "b", parses "a" again, stores it and returns it. The next read has to parse "b" a second time and hands out a different object for the same string. Nothing stays wrong for long, but the cache moves backwards and repeats work it had already done.

I want the string and its parsed value to be one unit, so I put both in a small immutable holder and keep the current one in a volatile field. A reader takes the holder, then fetches the string, and if the two match it returns the holder's value without touching the mutex. Because the holder's fields are final and it is only ever replaced whole, no reader can pair one string with another string's value. That also removes the wait between readers of an unchanged value, which today all pass through the same synchronized block.

For the race, the order of those two reads matters. The holder is taken before the string, and inside the mutex I replace it only if it is still the one I took. In the example above, if the holder it took was not already the one for "a", the thread with "a" finds that the holder has been swapped, starts over, fetches "b", and returns the object the other thread already stored; if it was, the thread returns the value of "a" and replaces nothing. Each replacement is a new object, so the identity check is enough. A retry happens only when another thread has made progress, so the loop does not spin idly.

The more obvious repair is to move the getStringConfig call inside the synchronized block. I decide against it because it calls into the editor while holding our lock; if an editor notifies someone under a lock of its own and that code reads a value here, the two locks are taken in opposite orders. I have no evidence that any editor does so, but keeping the fetch outside costs little. Dropping the mutex for a plain compare-and-set is the other candidate. That would let parse run on two threads at once, and subclasses have so far had it serialised per instance. JSON, Jackson and locale-list values all build on this class, and whether each of their parsers tolerates overlap would need checking, so the mutex stays around parse.

For the failing parse, I store the new holder in a finally block with a null value if parse did not return. The exception still reaches the caller who triggered the parse, exactly as now. With "[1]" followed by "[1", the first read throws and the second returns the default, which matches what already happens when the first string ever seen is malformed. The alternative, storing nothing so that every read parses and throws again, would turn one exception into a stream of them for callers that today see just one.

The remaining cases keep their results. The holder starts with a null string and a null value, so a missing key still gives the default without calling parse. A string that parses to null is remembered and gives the default. A key that is removed later produces a holder with a null value. One small difference is that a read which loses the race asks the editor for the string again. The comment on parse should state both rules subclasses can rely on: no overlapping calls on one instance, and the default after an exception.

Tests should use a small subclass whose parse counts its calls and throws on a chosen string. They should pin that an unchanged string yields the same instance with one parse, that a good string followed by a bad one throws once and then yields the default passed in, and that a later good string recovers. For the race, an editor stub that blocks one thread after it has picked up "a" until another has stored "b" should show both threads ending with the same object for "b", and "b" parsed once.

@@ -16,17 +16,12 @@
 public abstract class CachingConfigurationValue<T> extends ConfigurationValue<T> {
 
     /**
-     * Cached contents of underlying config.
+     * Last string value seen and what it was parsed to. Only ever replaced as a whole, so it can be read without locking.
      */
-    private T mComputedValue;
+    private volatile ParsedConfig<T> mCurrent;
 
     /**
-     * Last string value seen.
-     */
-    private String mLastValue;
-
-    /**
-     * Mutex to guarantee atomicity of update.
+     * Mutex to guarantee that only one thread at a time parses and replaces {@link #mCurrent}.
      */
     private final Object mMutex;
 
@@ -41,6 +36,7 @@
                                      @Nonnull final ConfigEditor configEditor) {
         super(key, defaultValue, valueClassType, configEditor);
         mMutex = new Object();
+        mCurrent = new ParsedConfig<T>(null, null);
     }
 
     @Override @Nullable
@@ -50,14 +46,26 @@
 
     @Override @Nullable
     public T getValue(@Nullable final T defaultValue) {
-        final String value = mConfigEditor.getStringConfig(mKey, null);
-        // Synchronized so that the update logic is atomic
-        synchronized (mMutex) {
-            if (!Objects.equal(value, mLastValue)) {
-                mLastValue = value;
-                mComputedValue = value != null ? parse(value) : null;
+        while (true) {
+            // Must be taken before the source string is read, so that an outdated string can never replace a newer one
+            final ParsedConfig<T> seen = mCurrent;
+            final String source = mConfigEditor.getStringConfig(mKey, null);
+            if (Objects.equal(source, seen.mSource)) {
+                return seen.mValue != null ? seen.mValue : defaultValue;
             }
-            return mComputedValue != null ? mComputedValue : defaultValue;
+            synchronized (mMutex) {
+                // If another thread has replaced the value in the meantime, start over from its result
+                if (mCurrent == seen) {
+                    T parsed = null;
+                    try {
+                        parsed = source != null ? parse(source) : null;
+                    } finally {
+                        // Also stored when parse throws, so that the previous string's value is not returned for this one
+                        mCurrent = new ParsedConfig<T>(source, parsed);
+                    }
+                    return parsed != null ? parsed : defaultValue;
+                }
+            }
         }
     }
 
@@ -76,7 +84,8 @@
     protected abstract String asString(@Nonnull final T value);
 
     /**
-     * Parses the underlying source string value into the type T.
+     * Parses the underlying source string value into the type T. Calls on one instance never overlap. An exception thrown from here
+     * reaches the caller whose read triggered the parsing; later reads of the same string return the default value.
      */
     @Nullable
     protected abstract T parse(@Nonnull final String config);
@@ -85,4 +94,17 @@
     public void updateValueString(@Nullable final String newValue) {
         mConfigEditor.setStringConfig(mKey, newValue);
     }
+
+    /**
+     * Immutable pair of a source string and the value it was parsed to.
+     */
+    private static final class ParsedConfig<V> {
+        private final String mSource;
+        private final V mValue;
+
+        private ParsedConfig(@Nullable final String source, @Nullable final V value) {
+            mSource = source;
+            mValue = value;
+        }
+    }
 }
